Simplify how ViewStateRepository reacts to the main WebView becoming ready. Today a one-time recomputation of the visibility is spread over a chain of flow operators and a dedicated collector class, which ignores the value it receives. It should read as what it is: wait for the first ready signal, then recompute once. Visibility results and the public API must stay exactly as they are.

The init block launches a coroutine that has one job: when mainWebViewIsReady first becomes true, call updateVisibility() once. At present this takes a filter that keeps only true, a take(1) that ends the collection, and a collect call that receives a MainWebViewReadyCollector. That private class holds a reference to the repository, and its emit method ignores its value parameter and calls repository.updateVisibility(). A reader has to jump from the init block to the nested class to learn that the only effect is a call to a method of the same repository.

The combination of filter, take(1) and collect is what the standard terminal operator first with a predicate already expresses. It suspends until a value matches, stops collecting and returns that value. I can therefore call first on mainWebViewIsReady with the same condition and put updateVisibility() on the next line of the coroutine. The class then has no purpose and goes away, together with the imports of FlowCollector, filter and take, while first needs an import. I could also keep the chain and pass a lambda to collect, which would remove the class too. However, that still spells out "the first matching value" in three steps and still receives a value that nobody uses.

Take a flow that delivers false, then true, then false, then true. Under the present lines, filter drops the first false, take(1) passes the first true, emit runs with the value true, and updateVisibility() runs once. The later false and true are never looked at. Under the new lines, first skips the false, returns at the first true, and updateVisibility() again runs once. If the flow only ever holds false, the present coroutine stays suspended and this block triggers no recomputation, and the new one behaves the same way. If the flag is already true when the coroutine starts, both versions recompute straight away.

Two small differences deserve a look. The recomputation now runs after the collection has ended instead of inside emit, but it stays in the same coroutine, so cancelling the scope still covers it. In addition, first throws NoSuchElementException if a flow completes without a match, whereas the present chain would simply finish. This matters only for a flow that can complete, and mainWebViewIsReady is probably a MutableStateFlow, which never does. The repository is constructed with the scope named "IO", and neither the constructor nor that wiring has to change. The class I remove is private, so no other file can depend on it.

A test should use a controlled coroutine scope and store a focused state through updateViewState while the ready flag is still false. It should then set the flag to true and check that visibility is recomputed without another call to updateViewState. A second case should set the flag back to false and then to true, and check that this block does not recompute again. The exact setup for a visible view, such as any condition on the PIN view, still has to be checked against updateVisibility().

@@ -3,12 +3,10 @@
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -37,12 +35,10 @@
         }
 
     init {
-        // Recomputes visibility once, on the first true; take(1) ends the collection afterwards.
+        // Recomputes visibility once, on the first true; later changes of the flag are not observed.
         coroutineScope.launch {
-            mainWebViewIsReady
-                .filter { isReady -> isReady }
-                .take(1)
-                .collect(MainWebViewReadyCollector(this@ViewStateRepository))
+            mainWebViewIsReady.first { isReady -> isReady }
+            updateVisibility()
         }
     }
 
@@ -99,18 +95,6 @@
     }
 
     /**
-     * Receives the first ready signal of the main WebView and recomputes the visibility.
-     */
-    private class MainWebViewReadyCollector(
-        private val repository: ViewStateRepository,
-    ) : FlowCollector<Boolean> {
-
-        override suspend fun emit(value: Boolean) {
-            repository.updateVisibility()
-        }
-    }
-
-    /**
      * Represents whether a view is RESUMED, FOCUSED, NOT_FOCUSED or PAUSED.
      */
     enum class ViewState {
